The checks in the web screen tests are buried in nested casts and long call chains. Reading a title, reaching the page's WebView, getting at the bridge, starting a screen and picking up the next started intent are each spelled out in full wherever they are needed, so the behaviour under test is hard to see. I want the test bodies to read as what the screens do, with every present check kept. When a bridge call starts no screen at all, the test should also fail by naming the screen it expected, not with a bare NullPointerException.

The four tests exercise simple behaviour, but most of their text is access machinery. To compare a title, three of them cast the result of findViewById to TextView inside the assertion and then call getText and toString. To read what a WebView was given, two of them wrap another cast inside shadowOf. The expected value sits at one end of the line and the thing being tested is lost in the middle.

The same steps also recur with small differences. In the plain page test, the first page puts its WebView into a local variable before asking for its shadow, while the second page does the cast inline. The shop tests get the JsBridge once through a local WebView and once through a single long chain. A reader has to work out each time whether the difference means something, and as far as these lines show, it does not.

What I want is a handful of small private helpers, each named after a thing on the screen: the title of a page, the WebView of a shop page, the WebView of a plain page, the bridge, the next started screen. The tests then state the input and the expected outcome. I keep the helpers in this class because they encode ids and the bridge name that belong to these web screens, and a shared utility would spread that knowledge without a clear need for it.

Starting a screen deserves the same treatment. Today each place builds an Intent with the application context and the activity class, then passes the same class again to Robolectric.buildActivity, followed by setup and get. The class is therefore named twice for every launch, and the two could drift apart. With a generic open, the class is given once, and the extras come in on an otherwise empty Intent.

Inside open I call setClass on that Intent with the application as context. That gives it the same explicit component that the two-argument Intent constructor gives today, so the activity should see the same intent as before. I considered a Bundle or a varargs list of key and value pairs instead, but the chained putExtra calls already read well, and keeping them means that the extras stay exactly as they stand. The generic return type means that shop still returns a ShopWebActivity without a cast.

I deliberately keep two ways of finding a WebView. The shop page is reached by walking the view tree from the decor view, while the plain and agreement pages are looked up through R.id.webView. Folding both into the tree walk would be shorter, but it would quietly stop checking that the id leads to the WebView on those pages. So there is one helper for each route, both returning the ShadowWebView, because every caller wants only what the shadow records.

The tree walk has a smaller case of the same awkwardness. It casts root to ViewGroup in the loop condition and again in the recursive call, although the instanceof check just above has already settled the type. One local named group says it once. The order of the search and the first-match rule stay as they are.

The started-intent step is where a helper does more than tidy up. Both navigation tests idle the main looper, take getNextStartedActivity and compare the component's class name. The pay test explains why the idling matters, and the share test simply repeats it. Putting idle, fetch and compare together in nextStarted, with the explanation on that method, makes it hard to forget the idling when another bridge call gets a test.

It also improves one failure. Suppose pushPay("42") starts nothing. Under the present lines getNextStartedActivity returns null, pay is null, and pay.getComponent() throws a NullPointerException that says nothing about payment. Under the new lines assertNotNull fails first with "nothing was started, expected " followed by the full name of PayControlActivity. The test fails either way, but now the failure tells what was supposed to happen.

On the good path the result is the same. With pushPay("42") the looper is idled, the started intent is fetched, its class name is compared with that of PayControlActivity, and the intent comes back so that the test can go on to check that orderID is 42. For the agreement page, an Intent carrying Title set to 免责声明 still leads to the title being compared with 免责声明 and the loaded data with the same words inside an h3 element. Only the route to those values gets shorter.

A few details need care. The helpers take their views into typed locals, which relies on findViewById inferring its return type; the plain page test already does this with WebView web, so it should hold for the TextView too. The parameter of nextStarted is Class<?> because it needs nothing but the name. The static import of assertNotNull and the imports of Activity and ShadowWebView are the only new ones, and all come from libraries that the tests already use.

In the share test the local js stays, because the same bridge is used again afterwards for appBack. That second call goes on idling the looper by itself, since it closes the page and starts nothing, so nextStarted would be the wrong tool for it. I leave that part alone, and its remark about being idled like the other bridge calls remains true.

As these are tests, what has to be pinned down is that no check gets lost. The start of the loaded address with its token and goods id, all three titles, the preference for HTML data over the address, the address loaded when there is no data, the two started class names and the agreement HTML must all still be asserted with the same expected values. The one addition is the check for a missing intent. Before this is settled, the class should be compiled and run once, mainly to confirm the generic open and the typed findViewById calls against the project's SDK level.

@@ -8,9 +8,11 @@
 package com.yf.ymyk.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import unnamed.JsBridge;
 
@@ -45,8 +48,9 @@
             return (WebView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -58,28 +62,63 @@
     private static ShopWebActivity shop(String goodsId) {
         // The address points at an unreachable local port, so nothing real loads; only the URL
         // handed to the WebView is checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWebActivity.class)
-                .putExtra("URL", "http://127.0.0.1:1/shop/").putExtra("title", "商品").putExtra("goodsId", goodsId);
-        return Robolectric.buildActivity(ShopWebActivity.class, intent).setup().get();
+        return open(ShopWebActivity.class, new Intent()
+                .putExtra("URL", "http://127.0.0.1:1/shop/").putExtra("title", "商品").putExtra("goodsId", goodsId));
+    }
+
+    /** Starts the given screen with the extras of the intent and returns it once it is set up. */
+    private static <A extends Activity> A open(Class<A> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /** What the shop page's WebView was given; the WebView is searched for in the view tree. */
+    private static ShadowWebView shopWeb(ShopWebActivity page) {
+        return shadowOf(webView(page.getWindow().getDecorView()));
+    }
+
+    /** The bridge that the shop page registers for its web content under the name android. */
+    private static JsBridge bridge(ShopWebActivity page) {
+        return (JsBridge) shopWeb(page).getJavascriptInterface("android");
+    }
+
+    /** What the WebView of a plain or agreement page was given; the WebView is found by its id. */
+    private static ShadowWebView plainWeb(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web);
+    }
+
+    /** The title that the screen shows. */
+    private static String titleOf(Activity page) {
+        TextView title = page.findViewById(R.id.simple_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen. The bridge's
+     * work runs on the main looper, so idling it makes the navigation happen before the intent
+     * is read.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theShopPageGetsTheTokenAndGoodsAndItsPayCallOpensPayment() {
         Store.User user = TestBackend.signIn("13610001501");
         ShopWebActivity page = shop("7");
-        WebView web = webView(page.getWindow().getDecorView());
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = shopWeb(page).getLastLoadedUrl();
         // The token comes first and goodsId second, and the trailing ampersand shows that more
         // query parameters follow. The actual URL is the failure message.
         assertTrue(url, url.startsWith("http://127.0.0.1:1/shop/?token=" + user.token + "&goodsId=7&"));
-        assertEquals("商品", ((TextView) page.findViewById(R.id.simple_title)).getText().toString());
+        assertEquals("商品", titleOf(page));
 
-        ((JsBridge) shadowOf(web).getJavascriptInterface("android")).pushPay("42");
-        // The bridge's work runs on the main looper, so idling it makes the navigation happen
-        // before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayControlActivity.class.getName(), pay.getComponent().getClassName());
+        bridge(page).pushPay("42");
+        Intent pay = nextStarted(PayControlActivity.class);
         // The string order id from the page arrives as the int 42, with shop_details as the source
         // marker.
         assertEquals(42, pay.getIntExtra("orderID", 0));
@@ -92,11 +131,9 @@
     public void theShareCallSharesThisGoodsAndBackCloses() {
         TestBackend.signIn("13610001502");
         ShopWebActivity page = shop("9");
-        JsBridge js = (JsBridge) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("android");
+        JsBridge js = bridge(page);
         js.pushShare();
-        ShadowLooper.idleMainLooper();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(GoodsShareActivity.class);
         assertEquals("9", share.getStringExtra("goodsId"));
         // appBack, idled like the other bridge calls, finishes the page.
         js.appBack();
@@ -106,29 +143,25 @@
 
     @Test
     public void aPlainPageShowsItsHtmlOrLoadsItsAddress() {
-        Intent withData = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "说明").putExtra("data", "<p>hi</p>").putExtra("URL", "http://127.0.0.1:1/x");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, withData).setup().get();
-        WebView web = page.findViewById(R.id.webView);
+        WebViewActivity page = open(WebViewActivity.class, new Intent()
+                .putExtra("title", "说明").putExtra("data", "<p>hi</p>").putExtra("URL", "http://127.0.0.1:1/x"));
         // With both data and a URL given, the HTML data is what gets loaded, through
         // loadDataWithBaseURL.
-        assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertEquals("说明", ((TextView) page.findViewById(R.id.simple_title)).getText().toString());
+        assertEquals("<p>hi</p>", plainWeb(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("说明", titleOf(page));
 
         // Without data, the same screen loads the URL itself.
-        Intent withUrl = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", "http://127.0.0.1:1/y");
-        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, withUrl).setup().get();
-        assertEquals("http://127.0.0.1:1/y", shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebViewActivity second = open(WebViewActivity.class, new Intent().putExtra("URL", "http://127.0.0.1:1/y"));
+        assertEquals("http://127.0.0.1:1/y", plainWeb(second).getLastLoadedUrl());
     }
 
     @Test
     public void anAgreementPageIsChosenByItsTitle() {
         // This screen reads the Title extra with a capital T, unlike the title extra the other
         // screens use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolWebActivity.class).putExtra("Title", "免责声明");
-        ProtocolWebActivity page = Robolectric.buildActivity(ProtocolWebActivity.class, intent).setup().get();
-        assertEquals("免责声明", ((TextView) page.findViewById(R.id.simple_title)).getText().toString());
+        ProtocolWebActivity page = open(ProtocolWebActivity.class, new Intent().putExtra("Title", "免责声明"));
+        assertEquals("免责声明", titleOf(page));
         // The chosen agreement's HTML is loaded as data, headed by the same title.
-        assertEquals("<h3>免责声明</h3>", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<h3>免责声明</h3>", plainWeb(page).getLastLoadDataWithBaseURL().data);
     }
 }
